The tutorial tooltip can only be set up from XML. A tooltip built in code through the single-argument constructor is left half-initialized. It has no inflated layout, no background, and null button fields, so the first call to a click-listener setter crashes. Nothing can change the text, button labels, arrow position, alignment or colour after inflation, and a style cannot be applied through a default style attribute. The view should work the same whether it comes from XML or code. All its settings should be changeable at runtime and redraw the arrow background correctly, using the view's public position and alignment constants.

Today the view has two constructors. The attribute constructor calls initializeView, which inflates the layout, finds the three text views, and reads six attributes by index from the tutorial_view styleable. It then applies text and padding and finally picks an arrow drawable through setBackground. The plain Context constructor only calls super. Its own javadoc admits that the text and button fields stay null and no background is set. Anyone who builds the tooltip in code and then calls setLeftButtonClickListener or setRightButtonClickListener gets a NullPointerException on mLeftButton or mRightButton. Even without that call, the view has no children and no arrow, so it is unusable.

The second gap is that every setting is fixed at inflation time. mTooltipAlign, mPosition and mBackgroundColorResource are written once inside the try block and never again. The text views are private, and nothing exposes their text. A screen that wants to reuse one tooltip for different targets, change its wording, or flip it above a target near the bottom edge has no way to do so. Several screens already keep a TutorialView field and call show, hide and the listener setters on it, so runtime configuration fits how the class is already used.

The third gap is smaller. There is no three-argument constructor, so a theme cannot supply a default style for the tooltip. The attributes can only come straight from the layout tag.

My plan is to make the Context constructor delegate through this(context, null), and the two-argument constructor through this(context, attrs, 0). A new three-argument constructor passes defStyleAttr to super and to initializeView. initializeView then uses the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. That overload accepts a null AttributeSet and simply returns the defaults. A code-built tooltip therefore goes down exactly the same path as an XML one. getInt(1, TOOLTIP_ALIGN_CENTER) yields center, getInt(3, POSITION_BOTTOM) yields bottom, getColor(0, Color.WHITE) yields white, and the three getString calls yield null. setText(null) shows empty text, the 20-pixel padding is applied, and setBackground draws tooltip_arrow_up. The old javadoc becomes false, so I replace it with one that describes these defaults.

The alternative the code suggests is to keep the Context constructor as it is and null-check the fields in each setter. That only hides the problem: the view would still have no layout and no arrow. Delegating to one initialization path is the only way to get a working tooltip from code. Routing the two-argument constructor through super(context, attrs, 0) matches what RelativeLayout does internally, so XML inflation does not change.

For runtime settings I add setters for the tutorial text and both button labels. Each one sets text on the existing TextView, which leaves the padding applied in initializeView in place. I also add setTooltipAlign, setPosition and setTooltipColor with matching getters. Each of the three visual setters stores the new value and calls setBackground, so the arrow drawable is reloaded and re-tinted in one place. I do not duplicate the drawable choice in the setters, because setBackground and its two helpers already map position and alignment to the right drawable.

The setter arguments carry the existing TooltipAlign and Position annotations. Those annotations are public, but the constants they list are private, so no caller outside the class can actually pass a named value. I make the seven constants public and leave their values as they are. Their values never leave the class except as these integers, and they match the attribute enum values that readTooltipAlign and readPosition already read, so nothing stored or parsed elsewhere is affected.

Runtime input needs the same guard that attribute input has. Today the switches in getTooltipAlign and getPosition map unknown integers to center and bottom. The comment in setBackground relies on that to skip a default case, and the helper switches likewise have none. If a setter stored a raw integer such as 7, setBackground would match no case and silently keep the old drawable. So I split each reader into two parts. A small readTooltipAlign or readPosition method pulls the integer from the TypedArray. A static normalizeTooltipAlign or normalizePosition method holds the existing switch, and the setters call it too. The renames also keep the private readers from overloading the new public getTooltipAlign and getPosition, which would be confusing. The setBackground comment names the function it relies on, so I update it to normalizePosition.

Here is one example. Take new TutorialView(context) followed by setRightButtonClickListener(listener). Under the present lines, mRightButton is null and the call throws. Under the new lines, the layout is inflated, mRightButton is found, and the listener is attached. The view shows a white, untinted arrow-up background.

Here is a second. Take an XML tooltip with position bottom and alignment right, followed by setPosition(POSITION_TOP). Under the new lines mPosition becomes 0, and setBackground reaches setBackgroundWithTopPosition. With alignment still right, it draws tooltip_arrow_down_right, tinted with whatever colour the attributes set. setPosition(7) normalizes to bottom, and setBackground draws tooltip_arrow_up_right, so there is no stale background.

The colour setter keeps the quirk of getTintedDrawable, where a tint value of -1 (opaque white) leaves the drawable untinted. setTooltipColor(Color.WHITE) therefore behaves exactly like an XML colour of white or no colour at all. I state this in the setter's javadoc rather than changing the tinting, because attribute-driven tooltips depend on it. Switching from a non-white colour back to white reloads a fresh drawable through ContextCompat.getDrawable. The state of that reload depends on the platform's drawable caching, which this file does not control. That is probably fine, because every other background change already goes through the same call.

Other things stay put: show, hide, the popup and popout animations, the attribute indices, the raw-pixel padding, and the listener setters. Every existing caller keeps compiling and gets the same behaviour. None of them uses the single-argument constructor today, and the XML path changes only in that it now flows through the three-argument constructor with a zero default style.

A test should construct the view with only a Context, then call both listener setters and the text setters without an exception. It should check that getPosition returns POSITION_BOTTOM and getTooltipAlign returns TOOLTIP_ALIGN_CENTER. It should also confirm that setPosition with an out-of-range value makes getPosition report POSITION_BOTTOM, and that setTooltipAlign with an unknown value reports center. Finally, a tooltip inflated from XML with explicit attributes should report the same values as before.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
@@ -38,14 +39,14 @@
     private int mPosition;
     private int mBackgroundColorResource;
 
-    private static final int TOOLTIP_ALIGN_CENTER = 0;
-    private static final int TOOLTIP_ALIGN_LEFT = 1;
-    private static final int TOOLTIP_ALIGN_RIGHT = 2;
-
-    private static final int POSITION_TOP = 0;
-    private static final int POSITION_BOTTOM = 1;
-    private static final int POSITION_LEFT = 2;
-    private static final int POSITION_RIGHT = 3;
+    public static final int TOOLTIP_ALIGN_CENTER = 0;
+    public static final int TOOLTIP_ALIGN_LEFT = 1;
+    public static final int TOOLTIP_ALIGN_RIGHT = 2;
+
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_BOTTOM = 1;
+    public static final int POSITION_LEFT = 2;
+    public static final int POSITION_RIGHT = 3;
 
     @Retention(SOURCE)
     @IntDef({TOOLTIP_ALIGN_CENTER, TOOLTIP_ALIGN_LEFT, TOOLTIP_ALIGN_RIGHT})
@@ -58,19 +59,24 @@
     }
 
     /**
-     * This constructor skips initializeView, so the text and button fields stay null and no
-     * background is set. Only the attribute constructor prepares the view for the setters below.
+     * Builds a tooltip from code. No attributes are read, so the text and buttons start empty,
+     * the tooltip sits below its target with a centered arrow on a white background, and the
+     * setters below can configure it further.
      */
     public TutorialView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TutorialView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeView(context, attrs);
-    }
-
-    private void initializeView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TutorialView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initializeView(context, attrs, defStyleAttr);
+    }
+
+    private void initializeView(Context context, AttributeSet attrs, int defStyleAttr) {
         //set tooltip view layout
         inflate(context, R.layout.tutorial_view_layout, this);
 
@@ -80,13 +86,14 @@
         mRightButton = (TextView) findViewById(R.id.tutorial_right_button);
 
         //get attributes from attribute set
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.tutorial_view);
+        // A null attribute set is allowed here and yields the defaults used below.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.tutorial_view, defStyleAttr, 0);
         String text, leftButton, rightButton;
         // The finally block returns the TypedArray to the pool even if a read throws.
         try {
             //set tooltip align and position from attributes
-            mTooltipAlign = getTooltipAlign(ta);
-            mPosition = getPosition(ta);
+            mTooltipAlign = readTooltipAlign(ta);
+            mPosition = readPosition(ta);
 
             //set tooltip background resource color
             mBackgroundColorResource = ta.getColor(0, Color.WHITE);
@@ -131,11 +138,72 @@
         mRightButton.setOnClickListener(action);
     }
 
-    private int getTooltipAlign(TypedArray ta) {
+    public void setTutorialText(CharSequence text) {
+        mTutorialText.setText(text);
+    }
+
+    /**
+     * Changes the left button label. The padding applied at construction is kept.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        mLeftButton.setText(text);
+    }
+
+    /**
+     * Changes the right button label. The padding applied at construction is kept.
+     */
+    public void setRightButtonText(CharSequence text) {
+        mRightButton.setText(text);
+    }
+
+    /**
+     * Unknown values fall back to center, the same as an unknown attribute value.
+     */
+    public void setTooltipAlign(@TooltipAlign int align) {
+        mTooltipAlign = normalizeTooltipAlign(align);
+        setBackground();
+    }
+
+    @TooltipAlign
+    public int getTooltipAlign() {
+        return mTooltipAlign;
+    }
+
+    /**
+     * Unknown values fall back to bottom, the same as an unknown attribute value.
+     */
+    public void setPosition(@Position int position) {
+        mPosition = normalizePosition(position);
+        setBackground();
+    }
+
+    @Position
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Tints the arrow background. Opaque white leaves the drawable untinted, as it does when the
+     * color comes from attributes.
+     */
+    public void setTooltipColor(@ColorInt int color) {
+        mBackgroundColorResource = color;
+        setBackground();
+    }
+
+    @ColorInt
+    public int getTooltipColor() {
+        return mBackgroundColorResource;
+    }
+
+    private int readTooltipAlign(TypedArray ta) {
+        return normalizeTooltipAlign(ta.getInt(1, TOOLTIP_ALIGN_CENTER));
+    }
+
+    private static int normalizeTooltipAlign(int align) {
         // Unknown values fall back to center, so mTooltipAlign always holds one of the three
-        // constants.
-        int position = ta.getInt(1, TOOLTIP_ALIGN_CENTER);
-        switch (position) {
+        // constants, whether it comes from attributes or from a setter.
+        switch (align) {
             case TOOLTIP_ALIGN_CENTER:
                 return TOOLTIP_ALIGN_CENTER;
             case TOOLTIP_ALIGN_LEFT:
@@ -147,10 +215,13 @@
         }
     }
 
-    private int getPosition(TypedArray ta) {
-        // A missing attribute or any unknown value yields bottom, so mPosition always holds one of
-        // the four constants.
-        int position = ta.getInt(3, POSITION_BOTTOM);
+    private int readPosition(TypedArray ta) {
+        return normalizePosition(ta.getInt(3, POSITION_BOTTOM));
+    }
+
+    private static int normalizePosition(int position) {
+        // A missing attribute or any unknown value, from attributes or from a setter, yields
+        // bottom, so mPosition always holds one of the four constants.
         switch (position) {
             case POSITION_TOP:
                 return POSITION_TOP;
@@ -164,8 +235,8 @@
     }
 
     private void setBackground() {
-        // No default case is needed because getPosition only returns these four values. Side
-        // positions ignore alignment and use a single centered arrow.
+        // No default case is needed because normalizePosition only returns these four values.
+        // Side positions ignore alignment and use a single centered arrow.
         switch (mPosition) {
             case POSITION_TOP:
                 setBackgroundWithTopPosition();
